A leaf of extended entity data can only be read by group code as a double, a string or a short. A code-1071 integer has no read that is sure to return its full value, and a code-1005 handle reference has no typed read at all, so callers must unpack the raw value and repeat the checks. Leaves should offer both reads, with the same mismatch errors as today. Copying should use the same idea of what a handle is: today a ClassCastException raised inside the copier is silently taken as "not a handle"; it should reach the caller.

The leaf wraps one group value and offers three typed reads: getDouble, getString and getShort. Each calls checkGroup first, then asks the element for the value in the wanted type, and turns a ClassCastException into err!eedTypeMismatch. That is a good contract, because a caller states the code it expects and gets either the value or a clear error. The trouble is that the contract stops at three types, while the leaf is plainly used for more than those.

The integer gap is the easiest to see. EedFactory has createIntEntry, which returns a SingleNode around an Int32Value with code 1071, and DwgObjectDispatcher builds the same kind of leaf. The nearest read is getShort, and whatever asShort does with such a value, a short cannot carry 70000. getDouble might or might not accept it, depending on how the value class treats asDouble. Neither is a read one can rely on for a 32-bit number.

The handle gap is similar. The copy code in withContext already knows that a code-1005 element may hold a Handle, since it casts getValue() to one. A caller that wants that reference has to do the same by hand: get hold of the raw group value, compare the code, cast, and decide what to do when the cast fails. Those are exactly the steps the typed reads exist to take off the caller.

So I add getInt and getHandle beside the existing three. They go on this class and not on the EedNode interface, because widening the interface would force every other implementation to answer them, and that is a bigger decision than this need justifies. The consequence is that a caller holding only an EedNode has to know it has a leaf. That is acceptable for now, and createIntEntry already hands out the concrete type.

Both new reads begin with checkGroup, so a wrong code fails before the type is looked at, in the same order as getDouble, getString and getShort. For the value itself I use getValue() with instanceof and do not call a new conversion method on the element. getValue() is already relied on here, whereas I would be guessing at an asInt or asHandle on the value class. The test for the type is then explicit, and no exception is needed to find out the answer.

For integers I accept an Integer or a Short. Widening a short loses nothing, so asking for code 1070 through getInt is harmless and convenient. I deliberately do not accept every Number. A code-1040 leaf holding 2.5 would otherwise give 2 through intValue(), quietly dropping the fraction, and a typed read should not do that. With the narrower test it ends in err!eedTypeMismatch. Int32Value probably boxes its value as an Integer, and a test should confirm that.

For handles there is one more case, the null reference. withContext builds its copy with a null Handle and relies on the callback to fill in the target, so a leaf with code 1005 and no handle yet is a normal state and not a type error. getHandle therefore returns null there, and its comment says so. Text is different: the dispatcher stores some formatted handles as strings, and such a leaf gives a type mismatch from getHandle. I prefer that to parsing the text here, since the string read already fits that form.

The copy path needs the same clear notion of a handle. At present the cast, the null check and the call to context.copyObject all sit in one try block, and the catch for ClassCastException falls through to the default branch, which keeps this node. That is right when the cast of the value fails. It is wrong when the exception comes out of copyObject, because then a real failure in the copier looks like an ordinary non-handle value.

The effect would be nasty to trace. Take a leaf with code 1005 and a genuine Handle, and suppose copyObject raises a ClassCastException. Under the present lines withContext returns the source leaf itself, so the copied data goes on carrying the handle from the source side and nobody is told. Under the new lines the exception leaves withContext and the caller learns that the copy did not work. This is the one deliberate change to an existing method's behaviour, so it belongs in the request and not as a surprise.

Moving the try block to cover just the cast would also cure that, but it would keep the switch with a single real case, the fall-through from a catch, and a result variable assigned in three places. One condition says the whole rule: if the code is not 1005, or the value is not a Handle, return this. Because instanceof is false for null, the null reference lands in the same branch and still keeps the node, just as the explicit null check does today.

Running through the values: code 1000 with a string fails the first half of the condition and returns this, as now. Code 1005 with a string passes the first half, fails the instanceof and returns this, which is what the catch gives now. Code 1005 with a Handle gets a new leaf whose element is an ObjectValue with the same code and a null handle, and copyObject receives the same handle, the same SharedCreate mode and a SharedCreateCallback for the two nodes.

Two small supports go with this. The number 1005 would stand in the condition and again in the ObjectValue constructor, so I give it a name, typed as short to suit that constructor. The type mismatch error would be built in five places, so a small private method makes it, and the three existing reads use it too. The message key is unchanged and it still carries no arguments, so what those reads throw stays the same. The summary at the top of the class gains a line on the new reads.

Tests should pin down the reads first. A 1071 leaf with 70000 gives 70000 from getInt(1071), and getInt(1070) on it fails with err!eedGroupMismatch. A 1040 leaf with 2.5 fails getInt(1040) with the type error. getHandle(1005) returns the stored handle, null for an empty reference, and the type error for text. For copying, a non-handle and a null handle should return the very same node, a real handle a different one, and a copier that throws ClassCastException should be heard by the caller.

@@ -1,8 +1,9 @@
 /*
  * Leaf node wrapping one group value. It gives that value as its only handle, writes it straight
- * to the table writer, and answers a typed getter only when the requested code matches. Copying in
- * a context sends a code-1005 handle reference through the copier, while other values keep the
- * same node.
+ * to the table writer, and answers a typed getter only when the requested code matches. Besides the
+ * getters every node has, a leaf also gives 32-bit integers and handle references. Copying in a
+ * context sends a code-1005 handle reference through the copier, while other values keep the same
+ * node.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 
 public class SingleNode implements EedNode {
+	/** Group code of a handle reference. */
+	private static final short HANDLE_CODE = 1005;
+
 	/**
 	 * Package-private and mutable so SharedCreateCallback can put the copied reference in place.
 	 */
@@ -61,8 +65,15 @@
 		try {
 			return this.element.asDouble();
 		} catch (final ClassCastException cce) {
-			throw new AppException("err!eedTypeMismatch");
+			throw typeMismatch();
 		}
+	}
+
+	/**
+	 * Makes the error for a value whose code matches but whose type does not.
+	 */
+	private static AppException typeMismatch() {
+		return new AppException("err!eedTypeMismatch");
 	}
 
 	private void checkGroup(final int code) throws AppException {
@@ -78,7 +89,7 @@
 		try {
 			return this.element.asString();
 		} catch (final ClassCastException cce) {
-			throw new AppException("err!eedTypeMismatch");
+			throw typeMismatch();
 		}
 	}
 
@@ -88,38 +99,49 @@
 		try {
 			return this.element.asShort();
 		} catch (final ClassCastException cce) {
-			throw new AppException("err!eedTypeMismatch");
+			throw typeMismatch();
 		}
+	}
+
+	/**
+	 * Gives an integer, such as a code-1071 value, in full. A short is widened; a real number is a
+	 * type mismatch, so that no fraction is dropped unnoticed.
+	 */
+	public int getInt(final int code) throws AppException {
+		checkGroup(code);
+		final Object value = this.element.getValue();
+		if (value instanceof Integer || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		throw typeMismatch();
+	}
+
+	/**
+	 * Gives a handle reference, or null if the reference is empty, as in a copy whose target handle
+	 * is not filled in yet. A handle stored as text is a type mismatch.
+	 */
+	public Handle getHandle(final int code) throws AppException {
+		checkGroup(code);
+		final Object value = this.element.getValue();
+		if (value == null || value instanceof Handle) {
+			return (Handle) value;
+		}
+		throw typeMismatch();
 	}
 
 	@Override
 	public EedNode withContext(final CopyContext context) {
-		EedNode ret;
-		// Only code 1005 with a non-null Handle value is copied; e.g. a code-1000 value keeps this
-		// node.
-		switch (element.getGroupCode()) {
-		case 1005:
-			try {
-				final Handle h = (Handle) element.getValue();
-				if (h==null) {
-					ret = this;
-					break; // out of switch
-				}
-				// The copy starts with a null handle, and x holds null until the callback fills in
-				// the target handle.
-				SingleNode x = new SingleNode(new ObjectValue((short) 1005, (Handle) null));
-				context.copyObject(h, CreateMode.SharedCreate, new SharedCreateCallback(this, x));
-				ret = x;
-				break;
-			} catch (final ClassCastException cce) {
-				// value is not a handle, keep this node
-			}
-		// Reached directly for other codes, and by falling through from the catch when the value
-		// is not a Handle.
-		default:
-			ret = this;
-			break;
+		// Only code 1005 with a non-null Handle value is copied; e.g. a code-1000 value, or a
+		// code-1005 value that is not a Handle, keeps this node.
+		if (this.element.getGroupCode() != HANDLE_CODE
+				|| !(this.element.getValue() instanceof Handle)) {
+			return this;
 		}
-		return ret;
+		final Handle h = (Handle) this.element.getValue();
+		// The copy starts with a null handle, and x holds null until the callback fills in the
+		// target handle.
+		final SingleNode x = new SingleNode(new ObjectValue(HANDLE_CODE, (Handle) null));
+		context.copyObject(h, CreateMode.SharedCreate, new SharedCreateCallback(this, x));
+		return x;
 	}
 }
